Tapping the header of an expandable question refreshes every row in the list, although at most a few rows change. Every visible title is parsed again, any open answer list is filled again, and the list cannot animate because it is told that everything changed. We want a tap to refresh only the rows that actually open or close, and only their open or closed look, so rows can slide instead of jumping. Opening a question must still close the others, closing one must leave the rest alone, and the selection callback must keep firing as it does now.

The header click handler does three things today: it updates the opened flags, it may call the selection listener, and it ends with notifyDataSetChanged(). The comment on that last call defends it by saying that expanding one row may have closed another elsewhere in the list. That is a reason to refresh two rows, not all of them. The loop that sets the flags already passes over every event, so it can work out exactly which rows changed, but it throws that knowledge away.

The cost is more than a few redundant setText calls. A full rebind of an options row runs the title through PlaceholderUtils.parse again, sets the open sign again and, if the row is open, hands the answers to the nested adapter once more through setOptionData. RecyclerView also treats notifyDataSetChanged() as a structural unknown: it invalidates all attached holders and runs no item animations, so the rows below an expanding question jump to their new place.

Take five events with index 1 open and a tap on index 3. Under the present lines the loop writes all five flags, true for index 3 and false for the rest, and the final call invalidates all five rows. Only indexes 1 and 3 look any different afterwards. With the new code, index 1 goes from open to closed, index 3 from closed to open, and exactly those two rows are notified. Indexes 0, 2 and 4 are compared, found unchanged and left alone.

Now tap index 3 again. The present code takes the closing branch, clears that one flag, and still refreshes all five rows. The new code notifies index 3 only. Closing must not touch other rows, and that matters if the incoming data ever marks several events as open: today closing one of them leaves the others open, and I keep that. Opening still closes everything else, however many were open.

The natural tool is notifyItemChanged with a payload. Calling notifyItemChanged(index) alone would narrow the refresh to the right rows, but each would still go through a full bind, and the default item animator would cross-fade between two holders, which looks like a flicker on a header the user has just touched. With a payload the default animator accepts the same holder, so the change happens in place. I use a private marker object, PAYLOAD_OPEN_STATE, compared by identity, because the only message to carry is that the open state changed.

I also considered changing the views directly from the click handler, since the holder is captured there. That covers the tapped row but not the one that has to close, for which I would need to search for its holder, and it may be scrolled off or sitting in a cache. Going through the adapter's notifications leaves that to RecyclerView: a row that is not attached gets an ordinary full bind when it next appears, and reads the flag from the event then.

Receiving the payload means overriding the three-argument onBindViewHolder. If the marker is absent, which includes the usual empty list, it goes to super, and that calls the ordinary two-argument bind. So first binds, recycled holders and full refreshes follow the same path as before. If the marker is present, only the open state is applied. RecyclerView delivers an empty payload list whenever a holder needs a full bind, so a partial bind never lands on a holder that still shows some other event.

The drawing of the open state moves into bindOpenState, shared by the full bind and the partial one, so the two cannot drift apart. It does what the present branch does: the shouqi image, a visible nested list, the answers and the listener when open; the zhankai image and a hidden list when closed. The click listener stays in the full bind only. A partial bind keeps the holder on the same event, so the captured position and entity remain correct.

The flag logic becomes toggleOpened, which finds the tapped row by object identity rather than by the captured position. The present closing branch writes the entity back with eventList.set(position, entity). That is redundant while the position is right, and if the list's contents changed between the bind and the tap, it would put an old event into the new list. Nothing needs to be written into the list at all, because the flag lives on the event object. The loop also skips null items, which the present opening loop would fail on when it calls setOpened.

Order deserves care. Today the listener runs before the refresh, and I swap the two. Item notifications carry row numbers, and those are valid only for the list the loop has just read. The screen passes its event list to the adapter through setEventData, and its selection callback may well do so again once answers have been fetched. If that ever happened synchronously, notifying afterwards could announce indexes from a list that no longer exists. Notifying first avoids this, and nothing is lost, because binding waits for the next layout and reads whatever the event holds at that point.

The condition for calling the listener is untouched: every tap, opening or closing, on a type 0 row whose answers are still null, with the position and a zero. For such a row, opening it applies the open state with null answers, just as the present code does, and the later arrival of answers still has to come through a refresh from the caller. I add nothing for that case.

Single rows need one thought. The loop covers all events, so a non-expandable one whose flag happened to be set would be cleared and notified too, as its flag is cleared today when another row opens. Its holder has no open sign and no nested list, so the partial bind does nothing for any holder that is not an OptionsViewHolder. The partial path also keeps the catch-and-log habit of the options binder, so an exception from the nested adapter still does not bring the list down.

One side effect has to be recorded in the comment on the listener field. Today any header tap rebinds everything and so also hands a newly set listener to every open nested list. From now on such a list picks it up only when its own row is fully bound or opened. The screen sets its listener where it builds the adapter, so it probably never notices, but the comment should say what is true.

A test should attach an observer and pin down the notifications: opening index 3 while index 1 is open reports those two rows with a payload and nothing else, closing index 3 reports only itself, and no whole-list change is reported in either case. It should also check that closing one of two open rows leaves the second open, that the callback fires on both taps while answers are null, and that a bind with an empty payload list still fills in the number and title.

@@ -7,7 +7,7 @@
  * both of which rebind every row, and register one OnItemSelectedListener that receives taps from
  * single rows, from nested answer lists and from expanded options rows that have no answers yet.
  * Open state is stored on the event objects themselves, so after an expand tap exactly one options
- * row is open.
+ * row is open. Such a tap refreshes only the rows whose open state changed.
  */
 package com.calnonor.app.ui.interaction.creator.adapter;
 
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class Adapter_Interaction_CreatorPage_ChooseEvent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose open state alone has changed; number, title and click listener
+     * stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     private final Context mCtx;
     private Entity_User loginUser = null;
     /**
@@ -121,6 +127,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but an open-state refresh, including the usual empty list, is a full bind.
+        if (!payloads.contains(PAYLOAD_OPEN_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Single rows have nothing that shows an open state.
+        if (holder instanceof Adapter_Interaction_CreatorPage_ChooseEvent.OptionsViewHolder && eventList != null && eventList.size() > 0) {
+            try {
+                bindOpenState((Adapter_Interaction_CreatorPage_ChooseEvent.OptionsViewHolder) holder, eventList.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogManager.e(e.getMessage());
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return eventList != null && eventList.size() > 0 ? eventList.size() : 0;
     }
@@ -133,8 +158,9 @@
     }
 
     /**
-     * Shared with every nested options adapter at bind time, so setting it after rows are bound
-     * takes effect only on the next rebind.
+     * Handed to a nested options adapter when its row is fully bound while open, or is opened, so
+     * a nested list that is already open keeps the previous listener until one of these happens
+     * to its own row.
      */
     private OnItemSelectedListener listener = null;
 
@@ -211,38 +237,14 @@
                 questionTitle= PlaceholderUtils.parse(questionTitle,personModel!=null?personModel.getPersonModelName():" ");
             }
             viewHolder.adaItem_tv_interactionEventItem_question.setText(questionTitle);
-            // The header gets its click listener on every bind, open or collapsed, so a holder
-            // rebound to another row toggles the row it now shows.
-            if (entity.isOpened()) {
-                viewHolder.adaItem_img_interactionEventItem_openSign.setImageResource(R.drawable.peiwo_creator_wenti_shouqi);
-                viewHolder.adaItem_rv_interactionEventItem_options.setVisibility(View.VISIBLE);
-
-                // Answers are pushed into the holder's own nested adapter only while open; a
-                // collapsed row keeps whatever that adapter last held but hides it.
-                viewHolder.adapter_optionsItem.setOptionData(entity.getAnswers());
-                // Answer taps inside the nested list go to the same listener as the outer rows.
-                viewHolder.adapter_optionsItem.setSelectedListener(listener);
-            } else {
-                viewHolder.adaItem_img_interactionEventItem_openSign.setImageResource(R.drawable.peiwo_creator_wenti_zhankai);
-                viewHolder.adaItem_rv_interactionEventItem_options.setVisibility(View.GONE);
-            }
+            bindOpenState(viewHolder, entity);
+            // The header gets its click listener on every full bind, open or collapsed, so a
+            // holder rebound to another row toggles the row it now shows. An open-state refresh
+            // stays on the same event and keeps this listener.
             viewHolder.adaItem_ll_interactionEventItem_open.setOnClickListener(v -> {
-
-                // A tap on an open row only closes that row, so it is possible for no row to be
-                // open.
-                if (eventList != null && eventList.size() > 0) {
-                    if (entity.isOpened()) {
-                        entity.setOpened(false);
-                        eventList.set(position, entity);
-                    } else {
-                        // Expand only the clicked item and collapse all others
-                        for (int index = 0; index < eventList.size(); index++) {
-                            Entity_Interaction_Event item=eventList.get(index);
-                            item.setOpened((index == position));
-                            eventList.set(index, item);
-                        }
-                    }
-                }
+                // Rows are notified before the listener runs, because their indexes are only
+                // valid until a listener replaces the event list.
+                toggleOpened(entity);
                 // Fires on every tap, whether the row is opening or closing, but only for type 0
                 // rows whose answers are still null, and it passes the same position-and-zero
                 // arguments as a single-row tap.
@@ -251,15 +253,53 @@
                         listener.onItemSelected(position, 0, entity);
                     }
                 }
-                // A full rebind is needed because expanding one row may have closed another
-                // elsewhere in the list.
-                notifyDataSetChanged();
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the event's open state on its row; used by full binds and by open-state refreshes.
+     */
+    private void bindOpenState(final Adapter_Interaction_CreatorPage_ChooseEvent.OptionsViewHolder viewHolder, final Entity_Interaction_Event entity) {
+        if (entity.isOpened()) {
+            viewHolder.adaItem_img_interactionEventItem_openSign.setImageResource(R.drawable.peiwo_creator_wenti_shouqi);
+            viewHolder.adaItem_rv_interactionEventItem_options.setVisibility(View.VISIBLE);
+
+            // Answers are pushed into the holder's own nested adapter only while open; a
+            // collapsed row keeps whatever that adapter last held but hides it.
+            viewHolder.adapter_optionsItem.setOptionData(entity.getAnswers());
+            // Answer taps inside the nested list go to the same listener as the outer rows.
+            viewHolder.adapter_optionsItem.setSelectedListener(listener);
+        } else {
+            viewHolder.adaItem_img_interactionEventItem_openSign.setImageResource(R.drawable.peiwo_creator_wenti_zhankai);
+            viewHolder.adaItem_rv_interactionEventItem_options.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a closed event and closes all others, or closes an open event and leaves the others
+     * alone, so it is possible for no row to be open. Only rows whose state changes are notified.
+     */
+    private void toggleOpened(final Entity_Interaction_Event entity) {
+        if (eventList == null || eventList.size() == 0)
+            return;
+
+        final boolean opening = !entity.isOpened();
+        for (int index = 0; index < eventList.size(); index++) {
+            Entity_Interaction_Event item = eventList.get(index);
+            if (item == null)
+                continue;
+
+            boolean opened = item == entity ? opening : (!opening && item.isOpened());
+            if (item.isOpened() != opened) {
+                item.setOpened(opened);
+                notifyItemChanged(index, PAYLOAD_OPEN_STATE);
+            }
         }
     }
 
